The entity event search form and the search it runs can disagree. Restrictions inherited from the current view stay in the query even after the user empties that filter row, or moves to an entity type without it, so results are narrowed by something the form does not show. A filter key with no values makes the search fail outright. In the other direction, a preselected entity type or event type may be missing from its own drop-down. A search should be restricted only by what the form shows plus any scope it never offered as a filter, and the current selection should always be among the options.

The trouble starts in getQueryContextFromPredicate. It copies the view's query context into a HashMap and then walks the predicate, putting one value per key. That can add an entry or replace one, but never take one away. Anything the view already carries therefore survives unless the predicate happens to hold a value for the same key.

A concrete case makes this plain. Say the view's query context is {hostID=h1, portID=p1, siteID=s1}, the form offers rows for hostID and portID, and the user changes the host to h2 and empties the port. If the predicate then holds only {hostID=[h2]}, the present lines yield {hostID=h2, portID=p1, siteID=s1}. The events are still limited to p1, although the port row is blank.

Starting from an empty map would cure that but lose siteID, which the form never offered and the user had no chance to confirm or remove. That entry is probably the scope the user navigated into, and dropping it would widen the search without a word. So the rule I want is about ownership: a key the form has offered as a filter row is decided by the form alone, and every other inherited key stays as it is.

To apply the rule I need to know which rows really exist. The key mask of the entity type is the obvious candidate, but createFilterControls checks the result of createFilterControl and counts a row only when a control was created. A masked key without a control gives the user nothing to clear, so removing its inherited value would be wrong. I therefore record the key inside the branch that runs when controlCreated is true.

Changing the entity type is the second half of the same problem. With Port chosen, the form may offer hostID and portID; after a switch to Host it may offer hostID only. The old portID restriction is then invisible, so it must not apply. One set of current rows cannot tell a key that was withdrawn from one that was never offered. I keep two: the rows of the latest build, emptied whenever createFilterControls starts, and every key offered during the life of this plugin object.

The emptying has to come before the entity type is read, because the method returns early when that type is null. If it came later, a form built without a type would keep the previous type's rows on record as current. The wider set is never emptied, since its purpose is to remember what the form has taken charge of.

With both sets the query is simple to build. All offered keys leave the copy first, and the predicate then supplies values again. A predicate key that was offered earlier but is not a current row is skipped, because the predicate may still hold a value from the type the user has left. In the example above the result becomes {hostID=h2, siteID=s1}. The removal works on the HashMap copy, so the view context's own map is still untouched.

The same loop has a plain failure in it. It copies each value set into a list and calls get(0), so a predicate of {hostID=[]} throws IndexOutOfBoundsException. An empty set says that no value was given, so I skip the key. For an offered row that means no restriction; for a key never offered, the inherited value remains. Sets with several values still contribute only the first in iteration order. Choosing differently there is a separate question, and I see no reason to mix it in.

The opposite mismatch sits in the drop-downs. EntityTypeHandler builds its list from the node's contained types minus ENTITYTYPE_STOP_LIST, then sets the selected type as the value without checking that it is in the list. With contained types Port and Host and a selected type Disk, the options are *, Host, Port while the value is Disk. What the user sees then depends on how the control renders a value it has no option for, and the first option, *, is a likely outcome.

The branch without a node ID already does the right thing by offering the selected type. I extend that to both cases, so the example gives *, Disk, Host, Port with Disk preselected. This also applies to a selected type on the stop list. The stop list still keeps such types from being suggested, but a type already in use has to be visible, or the form misstates what it is about. Dropping the selection instead would quietly turn a specific search into a broad one.

EventTypeHandler has the same gap. Its value comes from the stored selection or the "eventType" view parameter, and either can name an event that is absent from the Repository's map. Both handlers also repeat the same sequence of sorting, placing * first, converting the options and setting the value. I move that sequence into a small shared base handler that still extends BaseControlHandler, so the rule lives in one place and both handlers keep their class names. The precedence of stored selection over parameter stays.

Some details in the shared part need care. A selection of * must not be inserted again, since * is always placed first; today, without a node ID, a selected type of * would be listed twice. An empty string should not become a blank option. The event selection is typed as Object, and sorting a list that mixes strings with something else would throw, so only a String is inserted. Any non-null selection is still set as the value, as now. Inserting before the sort keeps the list in order.

There is a limit I accept. The record of offered keys lives in the plugin object, like the stored event type. If a new object handles a later request, it knows only the rows it has built itself, and a leftover from an earlier entity type then looks like scope. Closing that would mean carrying the keys in the view context, which other views may read. I also have to check that the form's rows are built before the query context is computed, which is probably what loading the form ensures.

Tests should pin the rule from both sides: a cleared offered row disappears, a never offered key survives, a key whose control was not created survives, and a row withdrawn by a type change does not come back through the predicate. An empty value set must not throw, and the view's own query context must be unchanged afterwards. For the drop-downs, I would check a selection outside the list, one already in it, * and no selection at all, asserting the full option order each time.

@@ -2,8 +2,9 @@
  * Builds the search form for entity events and turns a submitted search into an events view. The
  * inner handlers fill the entity-type and event-type drop-downs, and createFilterControls adds one
  * filter row per context key of the chosen entity type. On search, searchAction syncs the form,
- * then builds a new view context. That context carries the predicate's key values as the query
- * context and the chosen event type as the "eventType" parameter. That parameter, or a selection
+ * then builds a new view context. Its query context keeps inherited restrictions the form never
+ * offered as a filter row and takes all others from the predicate. The chosen event type goes
+ * along as the "eventType" parameter. That parameter, or a selection
  * kept by EventTypeHandler.store, is what EventTypeHandler.setup preselects the next time the form
  * is built.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,26 @@
      * form.
      */
     private Object _eventTypeSelection = null;
+    /**
+     * Keys that have a filter row in the form as it was last built.
+     */
+    private final Set _filterKeys = new HashSet();
+    /**
+     * Keys that had a filter row in any build of this form. For these the form alone decides
+     * whether the search is restricted; inherited values of other keys are left in place.
+     */
+    private final Set _offeredKeys = new HashSet();
 
     /**
      * Starts from a HashMap copy of the view's query context, so the view context's own map is not
-     * changed. Each predicate key except entityTypeID then adds or replaces one entry, e.g.
-     * {hostID=[h1]} yields hostID -> h1.
+     * changed. Keys the form has offered as filter rows are taken out of the copy, then the
+     * predicate's values are put in. With rows for hostID and portID, the query context
+     * {hostID=h1, portID=p1, siteID=s1} and the predicate {hostID=[h2]} yield
+     * {hostID=h2, siteID=s1}.
      */
     private Map getQueryContextFromPredicate() {
         Map queryContext = new HashMap(getViewContext().getQueryContext());
+        queryContext.keySet().removeAll(_offeredKeys);
         ManagedEntityPredicate mep = getManagedEntityPredicate();
 
         Iterator it = mep.getPredicateMap().entrySet().iterator();
@@ -53,13 +67,16 @@
             // which builds no filter row for it.
             if ("entityTypeID".equals(key)) continue;
 
+            // A row offered earlier but not shown now belongs to an entity type the user has left,
+            // so a value still held for it must not restrict the search.
+            if (_offeredKeys.contains(key) && !_filterKeys.contains(key)) continue;
+
             Set set = (Set) entry.getValue();
-            // Which element counts as first depends on the set's iteration order, and an empty set
-            // makes get(0) throw IndexOutOfBoundsException.
-            List predicate = new ArrayList(set);  // only the first item of the set is used
-            Object value = predicate.get(0);
-
-            queryContext.put(key, value);
+            // An empty set means that no value was given for the key.
+            if (set.isEmpty()) continue;
+
+            // Which element counts as first depends on the set's iteration order.
+            queryContext.put(key, set.iterator().next());  // only the first item of the set is used
         }
         return queryContext;
     }
@@ -88,6 +105,8 @@
 
     protected void createFilterControls(ContainerAttribute containerAttribute, ControlDef cd) {
         LabelFieldControlDef labelDef = (LabelFieldControlDef) getContentViewDef().getControlDef("contextKeyTemplateLabel");
+        // Emptied before any early return, so rows of a previous entity type never count as shown.
+        _filterKeys.clear();
         String entityType = getEntityType();
         if (entityType == null)
             return; // should never be here.
@@ -110,6 +129,8 @@
             boolean controlCreated = createFilterControl(idPropertyName, rowIndex, containerAttribute, cd, labelDef);
 
             if (controlCreated) {
+                _filterKeys.add(idPropertyName);
+                _offeredKeys.add(idPropertyName);
                 containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
                 rowIndex++;
             }
@@ -123,65 +144,64 @@
         return Repository.getInstance().getContextKeyMaskByEntityType(entityType);
     }
 
-    public class EntityTypeHandler extends BaseControlHandler {
+    /**
+     * Common part of the drop-downs that offer a sorted list of names with "*" in front.
+     */
+    protected abstract class AnyOptionHandler extends BaseControlHandler {
+        /**
+         * Fills the drop-down and preselects the selection, if there is one. A selected name that
+         * is missing from the names is offered as well, e.g. names [Port, Host] with Disk selected
+         * give [*, Disk, Host, Port].
+         */
+        protected void offerOptions(Collection names, Object selection) {
+            List options = new ArrayList(names);
+            if (selection instanceof String && !"".equals(selection) && !"*".equals(selection)
+                    && !options.contains(selection)) {
+                options.add(selection);
+            }
+            Collections.sort(options);
+            // "*" is inserted after sorting so it always stays the first option.
+            options.add(0, "*");
+
+            DropDownAttribute dropDown = (DropDownAttribute) getControl();
+            dropDown.setOptions(stringToOptionItem(options));
+            // Without a selection the drop-down keeps its default value.
+            if (selection != null) {
+                dropDown.setValueObject(selection);
+            }
+        }
+    }
+
+    public class EntityTypeHandler extends AnyOptionHandler {
         public void setup() {
             String selectedEntityType = getEntityType();
             // filter on node type if top-of-tree - not a selected entityType and there is a start node.
             String targetNodeID = getViewContext().getNodeID();
-            // With a node ID, the options are that node's contained entity types, sorted, minus
-            // ENTITYTYPE_STOP_LIST. Without one, the list holds at most the already selected type.
-            List options;
+            // With a node ID, the options are that node's contained entity types minus
+            // ENTITYTYPE_STOP_LIST. The already selected type is offered with or without a node.
+            List options = new ArrayList();
             if (targetNodeID != null) {
                 Collection containedEntityTypes = UIProviderManager.getInstance().
                         getContainedEntityTypesByNodeID(targetNodeID);
 
-                options = new ArrayList(containedEntityTypes);
-                Collections.sort(options);
-                // Removing after sorting keeps the remaining order, e.g. [Host, Port, X] with X
-                // stopped gives [Host, Port].
+                options.addAll(containedEntityTypes);
                 options.removeAll(ENTITYTYPE_STOP_LIST);
-            } else {
-                options = new ArrayList();
-                // we are usually enforced to have entity type selected before
-                if (selectedEntityType != null) {
-                    options.add(selectedEntityType);
-                }
-            }
-            // "*" is inserted after sorting so it always stays the first option, e.g. [*, Host,
-            // Port].
-            options.add(0, "*");
-            DropDownAttribute entityTypeControl = (DropDownAttribute) getControl();
-            entityTypeControl.setOptions(stringToOptionItem(options));
-
-            // The current entity type is preselected only if there is one; otherwise the drop-down
-            // keeps its default value.
-            if (selectedEntityType != null) {
-                entityTypeControl.setValueObject(selectedEntityType);
-            }
-        }
-    }
-    public class EventTypeHandler extends BaseControlHandler {
+            }
+            offerOptions(options, selectedEntityType);
+        }
+    }
+    public class EventTypeHandler extends AnyOptionHandler {
         public void setup() {
-            // The options are the names of every meta event from the Repository, sorted, with "*"
-            // placed first.
+            // The options are the names of every meta event from the Repository, plus the selected
+            // event type should the Repository not have it.
             Map eventMap = Repository.getInstance().getMetaEventMap();
-            List options = new ArrayList();
-            options.addAll(eventMap.keySet());
-            Collections.sort(options);
-            options.add(0, "*");
-
-            DropDownAttribute entityTypeControl = (DropDownAttribute) getControl();
-            entityTypeControl.setOptions(stringToOptionItem(options));
             // Priority for the preselected value is the stored selection first, then the
             // "eventType" view parameter, otherwise no preselection.
-            if (_eventTypeSelection != null) {
-                entityTypeControl.setValueObject(_eventTypeSelection);
-            } else {
-                Object selectedEventType = getViewContext().getParameters().get("eventType");
-                if (selectedEventType != null) {
-                    entityTypeControl.setValueObject(selectedEventType);
-                }
-            }
+            Object selectedEventType = _eventTypeSelection;
+            if (selectedEventType == null) {
+                selectedEventType = getViewContext().getParameters().get("eventType");
+            }
+            offerOptions(eventMap.keySet(), selectedEventType);
         }
 
         /**
